The searchable single-selection list has one message for two different situations: a list with no items at all, and a search that matches none of the items it does have. A user who mistypes a query is told the same thing as a user whose list really is empty, and may conclude that their data is missing.

Screens that opt in to empty-result reporting should be able to supply their own wording for a search without matches. A truly empty list must keep its usual text, and screens that supply nothing must look exactly as they do now.

The fragment has a single view for "nothing here", tv_no_items, and two routes lead to it. updateEmptyState looks at the full list and shows the view when items.size() is 0. onEmpty is called by the adapter's filter, when the fragment was created with the listener flag, and makes the same view visible. Neither route touches the text, so whatever tv_no_items holds serves both cases. The cause is simply that onEmpty knows a search came up empty and has nowhere to say so.

Take a list of ten items whose view holds, say, "No items", and a query "zzz" that matches nothing. Today updateEmptyState sees size 10 and hides the view, and onEmpty then shows it reading "No items", although ten exist. With "No lead matches your search" supplied, onEmpty sets "No items" aside, writes the supplied wording and shows the view. The next updateEmptyState puts "No items" back before it decides on visibility. If the list has size 0 instead, onEmpty skips the swap and the view still reads "No items", which is the honest answer there.

I want the wording to arrive through a setter, in the way setLearnMoreListener already takes something optional from the host. One more factory overload would also work, but those signatures already differ mostly by rows of booleans, and another one makes call sites harder to read. The setter only stores the value, so a host can call it before the views exist. The price is that a host has to supply the wording again if the fragment is recreated, just as it must with a listener it sets.

The delicate part is returning to the ordinary text. I could read it once while the views are being built, but tv_no_items is a public field, and a host may write its own text there later; a copy taken early would then overwrite that. So I read the current text at the moment of the swap and hold it only until it goes back. A null replacedNoItemsText means nothing is set aside. That also keeps two empty results in a row from saving the no-match wording as if it were the ordinary text, because the second one finds a value already held.

Putting the restore at the top of updateEmptyState, outside its size check, matters. That method is the place where the full list is judged, so whatever it shows has to be the full-list text. If the restore sat only in the hiding branch, a list emptied during a failed search would keep claiming that the search was at fault. onNotEmpty can stay as it is, since it only hides the view and the text is corrected the next time updateEmptyState runs.

Screens that never supply wording see no difference: the condition in onEmpty is false for null and for an empty string, nothing is set aside, and updateEmptyState has nothing to restore. AssignLeadActivity creates its fragment with the listener flag set to true, so it is a natural first user. A screen created without the flag gets no filter callbacks, so the wording has no effect there. I would state that beside the setter rather than quietly switch the listener on, which would change when the view appears.

Wording supplied while a no-match message is already on screen waits for the next empty result. I accept that, because hosts will probably set it once during setup, and refreshing a visible view from the setter would tie it to view state for little gain.

A test should pin four things: a no-match search over a non-empty list shows the supplied wording; updateEmptyState afterwards brings the earlier text back, including text a host wrote itself; onEmpty with zero items leaves the ordinary text alone; and with null or empty wording the text never changes. Calling onEmpty twice before the restore is worth a case too, since that is where a careless save would lose the ordinary text.

@@ -4,8 +4,9 @@
  * and an optional fee-structure header. The fragment's items list is the same object the adapter
  * receives, so in-place changes here reach the adapter directly. Search text goes to the adapter's
  * filter, and the no-items text is driven both by the full list size and, when the empty-state
- * listener is enabled, by filter results. Setters that use the adapter need setupViews to have run
- * first, and loadedCallback signals that point.
+ * listener is enabled, by filter results. A host can give a search without matches its own wording,
+ * separate from the text for an empty list. Setters that use the adapter need setupViews to have
+ * run first, and loadedCallback signals that point.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -93,6 +94,16 @@
     public LearnMoreListener learnMoreListener;
     public boolean showHeader = false;
     public String headerText = null;
+    /**
+     * Shown instead of the no-items text when a search matches nothing in a list that has items.
+     * Null or empty keeps the same text for both cases.
+     */
+    public CharSequence noMatchesText = null;
+    /**
+     * The no-items text set aside while noMatchesText takes its place, null when nothing is set
+     * aside.
+     */
+    private CharSequence replacedNoItemsText = null;
 
     public SelectSingleItemFragment() {
         // Required empty public constructor
@@ -281,9 +292,13 @@
 
     /**
      * Looks only at the full list, not at filtered results. When items has size 0, the text is
-     * shown.
+     * shown. Wording left by a search without matches is replaced by the no-items text first.
      */
     public final void updateEmptyState() {
+        if (replacedNoItemsText != null) {
+            tv_no_items.setText(replacedNoItemsText);
+            replacedNoItemsText = null;
+        }
         if (items.size() == 0) {
             tv_no_items.setVisibility(View.VISIBLE);
         } else {
@@ -351,6 +366,14 @@
         this.learnMoreListener = listener;
     }
 
+    /**
+     * Only stores the text, so this can be called before setupViews. It is used from the next
+     * empty search result on, and only when the fragment was created with the listener flag set.
+     */
+    public void setNoMatchesText(CharSequence noMatchesText) {
+        this.noMatchesText = noMatchesText;
+    }
+
     public void setPreviewListener(SelectSingleItemAdapter.PreviewListener listener) {
         adapter.setPreviewListener(listener);
     }
@@ -367,10 +390,17 @@
 
     /**
      * Called by the adapter's filter only when the fragment was created with the listener flag
-     * set.
+     * set. Uses noMatchesText, if there is one, unless the full list is empty as well.
      */
     @Override
     public void onEmpty() {
+        if (items.size() > 0 && !TextUtils.isEmpty(noMatchesText)) {
+            // A second empty result in a row must not save noMatchesText as the no-items text.
+            if (replacedNoItemsText == null) {
+                replacedNoItemsText = tv_no_items.getText();
+            }
+            tv_no_items.setText(noMatchesText);
+        }
         tv_no_items.setVisibility(View.VISIBLE);
     }
 
